The local picture grid gives no lasting sign of which picture is on the TV. After a push there is a toast and a short pulse on the thumbnail. Once these end, every cell looks the same, so the user cannot tell what is showing remotely. The hosting screen is also never told that a push happened.

Wanted: the picture last pushed stays visibly marked in the grid. The mark moves when another picture is pushed and clears when a tap finds no device connected. The host should be able to ask which picture is marked, clear the mark itself, and get a callback on each successful push.

Today a tap on a thumbnail goes to `pushImageToTv(position, view)`. With no connected device it opens the connect dialog. Otherwise it calls `remoteDeviceManager.pushImage` with the title and a URI, shows the toast, and records the analytics event. In both cases `playPushAnimation` pulses the tapped view for 400 ms. Nothing records which position was pushed. The only feedback is short-lived, and the adapter has no way to tell anyone outside it about the push.

The core of the feature is one piece of state in the adapter: `pushedPosition`. It starts at `RecyclerView.NO_POSITION` and is set to the tapped position after a successful push. Binding reads it, so a cell can always work out whether it is the marked one. This holds even after it scrolls off screen and its holder is recycled for another position. Keeping the state on the view itself would not survive recycling, so the adapter is the right owner.

For the mark itself I use a translucent tint on `coverImage` through `setColorFilter(int)`, and `clearColorFilter()` for every other cell. I considered `setSelected` or `setActivated` on the item view. These only show something if the `item_picture` layout has state-aware drawables, and I would rather not depend on that from here. A tint works with the ImageView as it is. The colour goes in one constant, `PUSHED_TINT`, so it is easy to change later. I also considered reusing alpha, since the pulse already animates alpha to 1f. That would fight the animation on the very view being marked.

Changing which cell is marked means rebinding two cells: the old one and the new one. A plain `notifyItemChanged(position)` would cause a full rebind. That reloads the image through `ImageLoader2` and lets the default item animator cross-fade a separate holder, which would cut across the pulse just started on the tapped view. Instead I notify with a payload constant, `PAYLOAD_PUSHED_STATE`, and override the three-argument `onBindViewHolder`. When the payload is present, only the tint is refreshed on the same holder. Otherwise it falls back to the normal full bind through `super`, which lands in the existing two-argument method. The adapter is declared against the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature. A `List<Object>` parameter would not override it.

The full bind path also has to apply the state, so `setData` calls the same `bindPushedState(position)` after loading the cover. Otherwise a recycled holder could keep another cell's tint.

All changes to the state go through one private helper. It returns early when the position is unchanged, so pushing the same picture twice costs no rebind. It notifies only real positions below `getItemCount()`. The image list is the caller's reference and may have shrunk since the last push, and an old index past the end should simply be skipped.

When a tap finds no connected device, I clear the mark before opening the connect dialog. Whatever was pushed earlier went to a device that is no longer connected, so leaving it marked would mislead. I update the comment there, which today only says that nothing is pushed.

For the host, I add a small `OnImagePushListener` interface with `onImagePushed(int position, ImageData imageData)` and a setter, plus `getPushedPosition()` and `clearPushedImage()`. The listener fires only on a successful push, after the toast and tracking, so their order is unchanged. The host can call `clearPushedImage()` when it learns the device has gone away, for example. The constructor and existing behaviour stay as they are. A host that never sets a listener sees only the new tint, and the null check keeps that path safe.

Example: a grid of three pictures with a device connected. Tapping position 1 today pushes, toasts, pulses, and leaves no trace. With the change, `pushedPosition` becomes 1, cell 1 is rebound with the payload and tinted, and the listener receives 1 and `images.get(1)`. Tapping position 2 next moves `pushedPosition` to 2, clears the tint on cell 1, and tints cell 2.

Second example: the device disconnects and the user taps position 0. Today the dialog opens and the pulse runs. Now `pushedPosition` also goes back to `NO_POSITION`, cell 2 loses its tint, and the listener is not called.

The clicked cell keeps using the position captured at bind time, as before. A payload rebind does not reset the click listener, but it does not change that position either, so nothing shifts. I also extend the header comment to mention the mark and the callback, because it describes what each cell and tap does.

A test should pin down several things: a successful push sets `getPushedPosition()` and calls the listener once with the matching image; pushing the same position twice triggers no rebind; the no-device branch resets the position to `NO_POSITION` and never calls the listener; and a full bind of an unmarked position clears any leftover tint on a recycled holder.

@@ -4,7 +4,8 @@
  * Through RemoteDeviceManager, the listener opens the connect dialog when no device is connected.
  * Otherwise it sends the image title with a URI built from this device's IP and the manager's
  * service port, shows a toast and logs an analytics event. The tapped view plays a short pulse
- * animation in both cases.
+ * animation in both cases. The picture last pushed keeps a tint until another one is pushed, a tap
+ * finds no device connected, or the host clears it; the host can also listen for each push.
  */
 package com.selsarix.tvpi.module.local.adapter;
 
@@ -38,12 +39,59 @@
 public class PictureAdapter extends RecyclerView.Adapter {
 
     private static final String LOG_TAG = "PictureAdapter";
+    private static final String PAYLOAD_PUSHED_STATE = "pushed_state";
+    private static final int PUSHED_TINT = 0x5533B5E5;
     private Context context;
     private List<ImageData> images = new ArrayList<>();
+    private int pushedPosition = RecyclerView.NO_POSITION;
+    private OnImagePushListener onImagePushListener;
 
     public PictureAdapter(Context context, List<ImageData> images) {
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Receives the picture that was just sent to the connected remote device, so the hosting
+     * screen can reflect what is now showing there.
+     */
+    public interface OnImagePushListener {
+        void onImagePushed(int position, ImageData imageData);
+    }
+
+    public void setOnImagePushListener(OnImagePushListener listener) {
+        this.onImagePushListener = listener;
+    }
+
+    /**
+     * Returns the position of the picture last pushed to the remote device, or
+     * RecyclerView.NO_POSITION when nothing in this grid is marked as showing.
+     */
+    public int getPushedPosition() {
+        return pushedPosition;
+    }
+
+    /**
+     * Removes the mark from the picture last pushed, e.g. after the remote device goes away.
+     */
+    public void clearPushedImage() {
+        updatePushedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void updatePushedPosition(int newPosition) {
+        int oldPosition = pushedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        pushedPosition = newPosition;
+        // The payload makes the rebind refresh only the tint, keeping the loaded cover and the
+        // running pulse animation on the same holder.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PUSHED_STATE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_PUSHED_STATE);
+        }
     }
 
     @Override
@@ -66,6 +114,15 @@
         itemViewHolder.setData(position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_PUSHED_STATE)) {
+            ((PictureViewHolder) holder).bindPushedState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * Records a push event tagged with the local picture page, using the application context
      * rather than the adapter's context.
@@ -89,6 +146,7 @@
             // The listener keeps the position from bind time and uses it to index the image list
             // when the tap arrives.
             ImageLoader2.with(context).load(images.get(position).data).centerCrop().into(coverImage);
+            bindPushedState(position);
             coverImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,14 +155,23 @@
             });
         }
 
+        public void bindPushedState(int position) {
+            if (position == pushedPosition) {
+                coverImage.setColorFilter(PUSHED_TINT);
+            } else {
+                coverImage.clearColorFilter();
+            }
+        }
+
         private void pushImageToTv(final int position, View view) {
             final RemoteDeviceManager remoteDeviceManager = RemoteDeviceManager
                     .getInstance(context);
             ImageData imageData = images.get(position);
             String title = imageData.tittle;
-            // With no connected device the connect dialog opens and nothing is pushed; the cast
-            // requires the context to be an Activity.
+            // With no connected device the connect dialog opens, nothing is pushed and any earlier
+            // mark is cleared; the cast requires the context to be an Activity.
             if (remoteDeviceManager.getConnectedDeviceInfo() == null) {
+                clearPushedImage();
                 ConnectDialogFragment.openConnectDialog((Activity) context, 5);
             } else {
                 // The URI combines this device's current IP address with the manager's service
@@ -114,6 +181,10 @@
                                 .getServicePort()));
                 ToastHelper.showGlobalShort("推送成功", true);
                 trackPushClick();
+                updatePushedPosition(position);
+                if (onImagePushListener != null) {
+                    onImagePushListener.onImagePushed(position, imageData);
+                }
             }
             // Runs whether or not a push happened, as feedback for the tap.
             playPushAnimation(view);
